Any error reported through the database manager ends with the whole database file being deleted. That wipes every stored row even when the cause was a single failed query rather than a corrupt file. Callers need a way to keep the file, with deletion still the default.

Today handleError does three things in a fixed order. It closes the helper if it is open and cancels the pending timed close. It then calls CoreContext.getContext().deleteDatabase(databaseName) and reports the throwable through notifyUncaught. There is no condition around the delete. Both databases that use this manager pass every caught exception to handleError, so any failure destroys all their data. That includes a constraint violation, a bad query in a callback or a disk hiccup. For a store whose only recovery for corruption is recreation this is a reasonable default, but a caller that prefers losing one operation over losing the whole file has no option.

I want a simple switch on the manager: a volatile boolean deleteOnError that defaults to true, and a public setter setDeleteOnError next to handleError. A constructor parameter would also work, but it would change a signature that GeofenceDatabase calls today. A protected hook like getTimeoutSeconds would force subclassing just to flip a flag. The field is volatile because handleError is not synchronized and runs on whatever thread hit the error, including the delayed executor's thread.

Only the delete becomes conditional. Closing the helper, cancelling the timeout task and calling notifyUncaught stay exactly as they are, so the error is still reported either way. If the delete is skipped, CoreContext.getContext() is not touched at all. When deletion fails with the default setting, the fallback that reports anotherThrowable behaves as before. The handleError javadoc and the class header both state that the file is deleted, so I qualify both. A test should check that with the default, the file is gone after handleError. With setDeleteOnError(false) the file should still exist, the helper should be closed, and the handler should still receive the throwable.

For example, an insert fails with a constraint error and the caller passes it to handleError. With the current lines, or with the flag left at true, the helper is closed, the file named by databaseName is deleted, and the next openDatabase recreates it empty through onCreate. After setDeleteOnError(false), the helper is closed and the error reported the same way. The next openDatabase reopens the existing file with its rows intact.

@@ -3,7 +3,8 @@
  * opens the database on first use, while closeDatabase only lowers it. The actual close happens
  * later in closeRunnable or closeIfIdle, once the count is zero. Each open restarts a delayed
  * close, so the database stays open while it keeps being used. Any error goes to handleError,
- * which closes the database, deletes the database file and reports the throwable.
+ * which closes the database, deletes the database file (unless turned off with
+ * setDeleteOnError) and reports the throwable.
  */
 package com.nornera.android.core.private_;
 
@@ -43,6 +44,10 @@
      */
     private WeakReference<Thread.UncaughtExceptionHandler> exceptionHandler;
     private DelayedExecutor timeoutTask;
+    /**
+     * Whether handleError deletes the database file; true unless turned off by setDeleteOnError.
+     */
+    private volatile boolean deleteOnError = true;
 
     /**
      * Runs on the delayed task's thread and closes only when no usage is outstanding.
@@ -157,9 +162,18 @@
     }
 
     /**
-     * Deletes the whole database file via Context.deleteDatabase, so the next openDatabase
-     * recreates it through onCreate. A failure during this cleanup is reported instead of the
-     * first error.
+     * When false, handleError still closes the database and reports the throwable but keeps the
+     * file, so stored rows survive errors that do not come from a corrupt file. Defaults to true.
+     */
+    public void setDeleteOnError(boolean deleteOnError)
+    {
+        this.deleteOnError = deleteOnError;
+    }
+
+    /**
+     * Deletes the whole database file via Context.deleteDatabase unless deletion was turned off,
+     * so the next openDatabase recreates it through onCreate. A failure during this cleanup is
+     * reported instead of the first error.
      */
     public final void handleError(Throwable t)
     {
@@ -171,7 +185,8 @@
                 if(timeoutTask != null)
                     timeoutTask.cancel();
             }
-            CoreContext.getContext().deleteDatabase(databaseName);
+            if(deleteOnError)
+                CoreContext.getContext().deleteDatabase(databaseName);
             notifyUncaught(t);
         }
         catch(Throwable anotherThrowable)
